The must-read users list can end up showing the wrong people. Every search, refresh and first load sends its own request, and whichever answer arrives last fills the list and reports the counts, even when it belongs to an earlier search or to one already closed. A late answer can also undo a "remind all" that has just been done. The list, counts and remind state should follow the user's latest action only, and a search closed while loading should give the unfiltered list. The refresh indicator should also stop when an answer has no usable content.

The fragment has several ways to start a load: the view being created, a pull on the list, and a search through loadSearchString. Each calls loadUsers, which sends a request with its own callback. Nothing ties a callback to the moment it was started. On success it checks only that the answer holds a mustReadUsers object and that the fragment is attached, then overwrites isRemindAll, replaces the adapter and reports the counts.

That is fine while one request is out at a time. With a search it easily is not, because loadSearchString reloads at once and never looks at what is still on its way. Suppose the user searches "de" and then "dev", and the second answer comes back first. Under the present lines the list shows the "dev" rows, then the "de" answer arrives, passes both checks and replaces them. The current search is "dev", but the rows on screen belong to "de", and nothing corrects that until another load.

The same cause shows in the refresh indicator. Any attached answer or error calls setRefreshing(false), so an old one can stop the indicator while the load the user pulled for is still running. The opposite happens too: an answer without the mustReadUsers object returns before setRefreshing is reached, and the indicator keeps spinning although nothing more is coming.

The remind flag suffers from the same confusion. remindAll sets isRemindAll to true, and the next answer overwrites it. If that answer was requested before the reminder, it probably still carries false, describing the state before the reminder. The screen holding the fragment reads isRemindAll together with whether the adapter's array is empty, so a wrong false there probably offers the reminder a second time.

My remedy is to number the loads. loadUsers increments latestLoad and keeps the value in a local that its callback captures. When an answer or error comes in, endLoad compares that number with latestLoad and refuses anything older. In the example, "de" is load 2 and "dev" is load 3. The answer to 3 matches and is shown; the answer to 2 arrives later, finds latestLoad at 3, and changes neither the rows nor the flag, the counts or the indicator.

I consider comparing search strings instead, dropping an answer whose search differs from the current one. That is weaker. Two loads with the same search, such as a pull during a search, would be indistinguishable, and the older could still win or stop the indicator early. Cancelling the earlier request would also be reasonable, but these lines use nothing that offers it, and a cancelled request can still race with a callback already queued. A number settles every pair of loads with one comparison.

I do not want to use the number up when the first answer arrives. If the request helper ever calls back twice for one request, say with a stored answer and then a fresh one, both still belong to the newest load and both should be accepted, as they are today. So endLoad only compares and never advances the number.

endLoad is also the right place for the indicator. Once the load is known to be the newest and the fragment is attached, setRefreshing(false) runs whether the outcome is a good answer, an answer without the expected object, or an error. Only after that does onSuccess look for the object and hand it to showUsers. An answer lacking it leaves the rows, flag and counts alone, as now, but no longer leaves the indicator turning. The indicator stops just before the adapter is replaced rather than just after, all within the same callback.

Closing the search box needs more thought. searchIconClicked and closeSearchIconClicked only empty searchString today. If the answer to a typed search is still out, it is the newest load, so numbering alone would let it fill the list with filtered rows after the box is gone. Simply invalidating it is tempting, but if that search had already overtaken the first load, the list would stay empty with nothing left to fill it. So in that one case I start an unfiltered load, which takes the next number and overtakes the search.

To recognise that case I keep searchLoading, set when a load starts with a non-empty search and cleared when the newest load ends. When no search is on its way, leaving the box still just empties the field and the rows stay until the next load. The second call in a row does nothing extra either, because the replacement load is unfiltered and searchLoading is then false. endLoad clears the flag before it checks isAdded, so a detached fragment does not keep a stale one, and leaveSearch itself loads only while attached.

The holding screen also uses clearSearchAndRefresh, which probably goes through loadSearchString with an empty string. If it follows searchIconClicked while a search is loading, two unfiltered requests go out and the second wins. That costs one redundant request in a narrow situation, and I prefer it to relying on callers always making the second call.

For the reminder, remindAll records the current latestLoad in remindedLoad, and showUsers takes the server's isRemindAll only from a load with a higher number. If load 4 is out when the reminder is done, remindedLoad becomes 4; the answer to 4 still refreshes rows and counts but leaves the flag true, and load 5 takes the server's value again. Before any reminder remindedLoad is 0 and the first load is number 1, so ordinary loads behave as before. Dropping load 4 altogether would lose good rows for the sake of one field.

There is a price to name. If the newest load fails after an older answer was dropped, the older rows and counts are not brought back; the list keeps what it had, and a pull tries again with the current search. I accept that, because rows for a search the user has moved on from are misleading. A view created again calls loadUsers itself, so an answer left over from the earlier view is overtaken without extra handling. All of this assumes callbacks arrive on the main thread, which they probably do since they already touch views directly; plain int and boolean fields then suffice.

Tests should hold the callbacks and release them in a chosen order. They should pin down that the answer to "de" after "dev" changes neither adapter nor counts, that an old error leaves the indicator running, and that an answer without the object stops it. They should also check that closing the box sends an unfiltered request only while a search is loading, and that a reminder survives the answer already on its way but not the next load's. The request's keys and values stay as they are, now gathered in usersRequest.

@@ -4,7 +4,8 @@
  * arguments are read in onViewCreated before the first load. Each load replaces the adapter with a
  * new one built from the answer rather than updating it. After a load, the answer's isRemindAll
  * goes to a public field, and the read and unread counts go to the listener given to the
- * constructor, if there is one.
+ * constructor, if there is one. Only the newest load counts: an answer to an earlier one is
+ * dropped, and an answer asked for before remindAll leaves isRemindAll as remindAll set it.
  */
 package com.zoho.zohopulse.fragment;
 
@@ -35,6 +36,9 @@
 public class MandatoryReadUsersListFragment extends Fragment {
 
     public interface OnReadCountListener {
+        /**
+         * Called with the counts of each answer shown, not for one overtaken by a later load.
+         */
         void onReadCount(int readCount, int unreadCount);
     }
 
@@ -42,6 +46,10 @@
      * The default kept when the arguments lack "type".
      */
     public String filterType = "readusers";
+    /**
+     * The server's value from the last answer shown, or true from remindAll until a load started
+     * after it is answered.
+     */
     public boolean isRemindAll;
     public LikedMemberListAdapter feedListAdapter;
     /**
@@ -54,6 +62,18 @@
      * Empty means no search, and loadUsers then leaves searchString out of the request.
      */
     private String searchString = "";
+    /**
+     * Number of the newest load, counted from 1. Answers to loads with a lower number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * The newest load when remindAll was last called; 0 if it never was.
+     */
+    private int remindedLoad;
+    /**
+     * True while the newest load is a search that has not been answered yet.
+     */
+    private boolean searchLoading;
     private RecyclerView usersList;
     private SwipeRefreshLayout pullRefresh;
 
@@ -84,10 +104,37 @@
         usersList.setAdapter(feedListAdapter);
         pullRefresh = view.findViewById(R.id.pullRefresh);
         pullRefresh.setOnRefreshListener(this::loadUsers);
+        // When the view is created again, this load overtakes any left over from the view before.
         loadUsers();
     }
 
+    /**
+     * Starts a load for the current search, which overtakes every load started before it.
+     */
     private void loadUsers() {
+        final int load = ++latestLoad;
+        searchLoading = !searchString.isEmpty();
+        new JsonRequest().requestPost(getContext(), "mustReadUsers", new JSONObject(), 0, ConnectAPIHandler.INSTANCE.mustReadUsers(usersRequest()), new RestRequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                JSONObject result = response.optJSONObject("mustReadUsers");
+                // An answer without the object leaves the list and the counts as they were.
+                if (result != null) {
+                    showUsers(load, result);
+                }
+            }
+
+            @Override
+            public void onError(String errorResponse) {
+                endLoad(load);
+            }
+        });
+    }
+
+    private Bundle usersRequest() {
         Bundle bundle = new Bundle();
         bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
         bundle.putString("streamId", streamId);
@@ -95,37 +142,42 @@
         if (!searchString.isEmpty()) {
             bundle.putString("searchString", searchString);
         }
-        new JsonRequest().requestPost(getContext(), "mustReadUsers", new JSONObject(), 0, ConnectAPIHandler.INSTANCE.mustReadUsers(bundle), new RestRequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject result = response.optJSONObject("mustReadUsers");
-                // Stops when the answer lacks the object or the fragment is no longer attached; in
-                // that case the refresh indicator is left as it was.
-                if (result == null || !isAdded()) {
-                    return;
-                }
-                isRemindAll = result.optBoolean("isRemindAll", false);
-                // A missing users array gives an empty list.
-                feedListAdapter = new LikedMemberListAdapter(result.optJSONArray("users") != null ? result.optJSONArray("users") : new JSONArray(), getContext(), filterType, streamId);
-                usersList.setAdapter(feedListAdapter);
-                pullRefresh.setRefreshing(false);
-                if (readCountListener != null) {
-                    // optInt gives 0 for a missing count.
-                    readCountListener.onReadCount(result.optInt("readCount"), result.optInt("unreadCount"));
-                }
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                if (isAdded()) {
-                    pullRefresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the search and reloads at once; an empty string reloads the unfiltered list.
+        return bundle;
+    }
+
+    /**
+     * Stops the refresh indicator if the load is still the newest and the fragment is attached;
+     * returns false if not, and the load's answer must then be dropped.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        searchLoading = false;
+        if (!isAdded()) {
+            return false;
+        }
+        pullRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showUsers(int load, JSONObject result) {
+        // An answer asked for before remindAll may not know of the reminder yet.
+        if (load > remindedLoad) {
+            isRemindAll = result.optBoolean("isRemindAll", false);
+        }
+        // A missing users array gives an empty list.
+        feedListAdapter = new LikedMemberListAdapter(result.optJSONArray("users") != null ? result.optJSONArray("users") : new JSONArray(), getContext(), filterType, streamId);
+        usersList.setAdapter(feedListAdapter);
+        if (readCountListener != null) {
+            // optInt gives 0 for a missing count.
+            readCountListener.onReadCount(result.optInt("readCount"), result.optInt("unreadCount"));
+        }
+    }
+
+    /**
+     * Stores the search and reloads at once; an empty string reloads the unfiltered list. The
+     * answer to an earlier search still on its way is no longer shown.
      */
     public void loadSearchString(String searchString) {
         this.searchString = searchString;
@@ -140,21 +192,31 @@
      * The search box opened or closed: the typed search no longer applies.
      */
     public void searchIconClicked() {
-        // Only clears the field; nothing is reloaded, so the list keeps its rows until the next
-        // load.
+        leaveSearch();
+    }
+
+    public void closeSearchIconClicked() {
+        leaveSearch();
+    }
+
+    /**
+     * Clears the search. Rows already shown stay until the next load, but a search still on its
+     * way is overtaken by a load of the unfiltered list, so its answer does not turn up later.
+     */
+    private void leaveSearch() {
         searchString = "";
-    }
-
-    public void closeSearchIconClicked() {
-        searchString = "";
+        if (searchLoading && isAdded()) {
+            loadUsers();
+        }
     }
 
     /**
      * Everyone who had not read the post was reminded, so no one is left to remind.
      */
     public void remindAll() {
-        // Only sets the flag; no request is sent and nothing is reloaded, so the next load
-        // overwrites it with the server's value.
+        // No request is sent and nothing is reloaded. A load already on its way leaves the flag
+        // alone; the next one started overwrites it with the server's value.
         isRemindAll = true;
+        remindedLoad = latestLoad;
     }
 }
